A free-text popup row ignores the hint its JSON definition supplies. Until the user has typed something the row shows blank hint text, so nothing says what belongs there, and the row goes blank again after its text is cleared or a conflict empties it. Show the configured hint whenever the row holds no text, and the typed text otherwise. The configured hint must never pass for user input: the edit dialog, results, summary, saved state and conflict check must see only real text. A saved state that yields no text should count as empty. Rows without a hint stay as they are.

The row uses one inherited field, `hint`, for two different things. Its name and its place in the base class suggest the small text drawn on the row, but this class also treats it as the stored user input. `getResult` returns it, `saveState` writes it under `"text"`, and `getInnerResult` wraps it. As long as both roles share a field, the row cannot display anything that is not also its answer.

That is why `parseJson` throws the configured hint away. After the base parse it sets `this.hint = ""`, and its comment says outright that this replaces any JSON hint so that the `isEmpty` checks work. The reset is correct for the value and wrong for the display. A definition author can supply a hint, and the user never gets to read it.

Take a row named "Note" with separator "-" and a JSON hint of "Tap to write". Today, right after parsing, `hint` is `""`, so the row has no hint text to draw. `getResult` gives `""` and `getUIResult`, with the name included, gives "Note". With the change, `hint` is "Tap to write" while `getResult` still gives `""` and `getUIResult` still gives "Note". Only the displayed text differs.

The tempting short fix is to drop the reset in `parseJson`. That would be worse than the present state: the same untouched row would return "Tap to write" from `getResult`, summarise itself as "Note-Tap to write", and save that phrase as if the user had entered it. The edit dialog would open prefilled with it as well. So the two roles have to be separated before the configured hint can survive.

I could leave the typed text in `hint` and swap in the configured hint only while drawing. That means writing to the field around the draw call and restoring it afterwards, which is easy to get wrong and leaves the field's meaning dependent on timing. Keeping the typed text in its own field, `mEditedText`, and letting `hint` be purely what the row displays is easier to reason about. The base class probably draws the row from `hint`, so it needs no change.

The configured hint goes into a second field, `mEmptyHint`, taken from `hint` just after the base parse. If the base parse leaves null there, I use `""`, so a row without a configured hint ends up with `hint` equal to `""`, exactly as it does today. `parseJson` then stores an empty text, which puts the configured hint on display.

To keep the fields from drifting apart, every write to the text goes through one private method, `storeEditedText`. It sets `mEditedText` and then derives `hint`: the typed text if there is any, otherwise the configured hint. Confirming the dialog, loading state, loading conflict data, clearing for a conflict and parsing all use it. Scattered pairs of assignments would work too, but one forgotten half would show stale text on the row.

Confirming is the busiest path. The handler stores the dialog text first, then reports to the conflict group, then asks for a redraw, and I keep that order. The checked flag must now come from the typed text. If it still tested `hint`, clearing the text of a row with a configured hint would report the row as checked, because `hint` would be "Tap to write" at that moment. `hasEditedText` answers the question from the right field, and an empty confirmation still releases the row.

The same trap sits in `loadConflictData`, which returns whether the loaded text is non-empty. Stored data of type "edit" with text `""` returns false today and must keep returning false when a hint is configured. With text "hi" it returns true, the row shows "hi", and `getUIResult` gives "Note-hi" when the name is included. `clearForConflict` goes back to an empty text, which brings the configured hint back on the row instead of a blank.

Loading state deserves some care. `loadState` assigns whatever `GsonUtils.getString` returns, and I don't know for certain whether that can be null for a missing `"text"` entry. Today a null would sit in `hint` and only fail later, when `getUIResult` calls `isEmpty`. Since the new method has to test for emptiness at once, it would fail earlier, so it turns null into `""`. The saved format is untouched: the key is still `"text"`, and the value is only ever what the user typed.

This item is registered under "editdialogmore" both for dialogs and for conflict groups, so both kinds of row gain the hint. The constructors stay as they are, so those registrations keep working. What remains to be checked is whether any other code reads `hint` on such a row expecting the typed text. Such a reader would now get the configured hint from an empty row and should use `getResult` instead. For a filled row `hint` still equals the text.

The opening comment says the text lives in the inherited hint field, which stops being true, so it has to describe the split. The comments in `parseJson` and `clearForConflict` need the same attention, because they justify assignments to `hint` that no longer happen there. The 100-character limit in `onClick` is unrelated and stays; only the text handed to the dialog changes its source, so an untouched row opens an empty editor rather than one prefilled with the configured hint.

A test should parse a row with hint "Tap to write" and check that `hint` holds that phrase while `getResult`, the inner result's `text` and the saved `"text"` are all empty. It should then load "hi" and expect "hi" in all of them, and clear for a conflict and expect the phrase back in `hint` alone. Confirming an empty text should report unchecked. A row parsed without a hint should keep `""` throughout, which pins down that existing definitions look the same.

@@ -1,9 +1,11 @@
 /*
- * A popup row that collects free text through an edit dialog and keeps it in the inherited hint
- * field. A click opens the dialog with the name as prompt and the current text, limited to 100
- * characters. Confirming stores the text, reports the row to its conflict group as checked when
- * the text is non-empty, and redraws the row. The text is the result, it is wrapped as {type:
- * "edit", text} for the inner result, and it is saved as "text" under the item's id.
+ * A popup row that collects free text through an edit dialog. The text is kept apart from the
+ * inherited hint field, which holds only what the row displays: the text when there is some, and
+ * otherwise the hint configured in the JSON. A click opens the dialog with the name as prompt and
+ * the current text, limited to 100 characters. Confirming stores the text, reports the row to its
+ * conflict group as checked when the text is non-empty, and redraws the row. The text is the
+ * result, it is wrapped as {type: "edit", text} for the inner result, and it is saved as "text"
+ * under the item's id. The configured hint never becomes part of any of these.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -18,6 +20,16 @@
 public class UIEditDialogPopupItem extends UIPopupItem implements UIConflictItem {
     public static final int MAX_CHAR = 100;
 
+    /**
+     * The text entered by the user, "" when there is none. Written by storeEditedText only.
+     */
+    private String mEditedText = "";
+
+    /**
+     * The hint from the JSON, displayed while the user has entered no text.
+     */
+    private String mEmptyHint = "";
+
     public UIEditDialogPopupItem(UIDlg dlg) {
         super(dlg);
     }
@@ -29,18 +41,18 @@
     @Override
     public void onClick() {
         String dlgHint = this.name;
-        String text = this.hint;
+        String text = this.mEditedText;
         // The limit 100 equals MAX_CHAR.
         EditDlg dlg = EditDlg.newInstance(new EditDlg.Params(dlgHint, text, null, null, 100));
         dlg.setOnBtnClickListener(new DialogFragmentCallback<EditDlg>() {
             @Override
             public void onConfirm(EditDlg dlgFragment) {
                 dlgFragment.dismiss();
-                UIEditDialogPopupItem.this.hint = dlgFragment.getText();
                 UIEditDialogPopupItem item = UIEditDialogPopupItem.this;
+                item.storeEditedText(dlgFragment.getText());
                 // Empty text reports the row as unchecked, so clearing the text releases it in the
-                // conflict group.
-                item.onConflictItemChecked(!item.hint.isEmpty());
+                // conflict group, even though the row then displays the configured hint.
+                item.onConflictItemChecked(item.hasEditedText());
                 UIEditDialogPopupItem.this.notifyItemChanged();
             }
         });
@@ -50,34 +62,37 @@
     public void saveState(JsonObject state) {
         JsonObject dp = new JsonObject();
         GsonUtils.put(state, this.mInnerId, dp);
-        GsonUtils.put(dp, "text", this.hint);
+        GsonUtils.put(dp, "text", this.mEditedText);
     }
 
     @Override
     public Object getInnerResult() {
         JsonObject result = StringUtils2.F("type", "edit");
-        result.addProperty("text", this.hint);
+        result.addProperty("text", this.mEditedText);
         return result;
     }
 
     public void loadState(JsonObject state) {
         JsonObject dp = GsonUtils.getJsonObject(state, this.mInnerId);
-        this.hint = GsonUtils.getString(dp, "text");
+        storeEditedText(GsonUtils.getString(dp, "text"));
     }
 
     @Override
     public Object getResult() {
-        return this.hint;
+        return this.mEditedText;
     }
 
     @Override
     public String getUIResult() {
         // For example, name "Note", separator "-" and text "hi" give "Note-hi". Empty text shows
-        // just "Note".
+        // just "Note", whatever hint is configured.
         if (!this.mAddNameToUIResult) {
-            return this.hint;
+            return this.mEditedText;
         }
-        return this.hint.isEmpty() ? this.name : this.name + this.mUIResultSeparator + this.hint;
+        if (!hasEditedText()) {
+            return this.name;
+        }
+        return this.name + this.mUIResultSeparator + this.mEditedText;
     }
 
     @Override
@@ -89,9 +104,10 @@
     @Override
     public void parseJson(JsonObject json, UIParseCtx ctx) throws ScenarioException {
         super.parseJson(json, ctx);
-        // Runs after the base parse and replaces any JSON hint, so the text starts empty and
-        // non-null for the isEmpty checks.
-        this.hint = "";
+        // Runs after the base parse, so the hint field holds any JSON hint here. It is kept for
+        // display while the row is empty, and the text itself starts empty.
+        this.mEmptyHint = this.hint == null ? "" : this.hint;
+        storeEditedText("");
     }
 
     @Override
@@ -108,13 +124,27 @@
         if (!"edit".equals(GsonUtils.optString(edit, "type", ""))) {
             return false;
         }
-        this.hint = GsonUtils.optString(edit, "text", "");
-        return !this.hint.isEmpty();
+        storeEditedText(GsonUtils.optString(edit, "text", ""));
+        return hasEditedText();
     }
 
     @Override
     public void clearForConflict() {
-        // Cleared to "" rather than null, so getUIResult and the isEmpty checks keep working.
-        this.hint = "";
+        // Drops the text only. The row goes back to displaying the configured hint.
+        storeEditedText("");
+    }
+
+    private boolean hasEditedText() {
+        return !this.mEditedText.isEmpty();
+    }
+
+    /**
+     * Stores the user's text and brings the displayed hint in line with it.
+     *
+     * @param text the new text, where null counts as empty
+     */
+    private void storeEditedText(String text) {
+        this.mEditedText = text == null ? "" : text;
+        this.hint = hasEditedText() ? this.mEditedText : this.mEmptyHint;
     }
 }
